Tapping a row in the About list can crash the app. Each row starts a view intent directly, and nothing catches the failure when no installed app can open the page. This can happen on locked-down devices, on profiles without a browser, or when the browser is disabled. The rate button in the same screen already tolerates a missing handler, and the email button does too. The list should behave the same way: if nothing can open the link, the tap should simply do nothing rather than close the app. Every row must still open the page it opens today.

The About screen opens external pages in two ways. The rate button wraps its `startActivity` call in a try block that catches `ActivityNotFoundException` and ignores it. The email button catches any exception and shows a toast. The list rows do neither. Inside `onItemClick`, each of the five cases builds an `Intent.ACTION_VIEW` with a parsed `Uri` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity resolves the intent. Nothing on the click path catches it, so it propagates out of the listener and brings the process down.

This can happen in practice. A device or work profile with no browser, or with the browser disabled, has nothing to handle a plain http or https view intent. The terms row has the same exposure because it also ends in a bare `startActivity(termsIntent)`. So all five rows share the weakness, and on such a device each fails the moment a user taps it.

The inconsistency inside the screen makes the gap stand out. The same kind of intent, a view of a parsed URI, is handled defensively for the market link and not for the five web links. Whoever wrote the rate handler clearly expected some devices to lack a handler, and the rows need the same expectation.

The fix I want is a single place that opens a link and absorbs `ActivityNotFoundException`. The rows and the rate button should both go through it. I also want the choice of which page a row opens kept apart from the act of opening it. Today the switch mixes both: every case builds its own intent and calls `startActivity` itself. That duplication is why the guard was never applied to the rows. Adding a try/catch around each of the five calls would repeat the same five lines of error handling. It would also leave the next row added to the array just as likely to miss it.

So I will pull the position-to-page mapping into a small method that returns the link string for a position. It returns null for any position it does not know. The click listener then only asks for the link and, if there is one, hands it to an opener method. The opener builds the `ACTION_VIEW` intent from the string, starts it, and ignores `ActivityNotFoundException`, exactly as the rate handler does now. The rate handler can then call the same opener with its market URI, so its own try block goes away and the screen has one way to open a link.

One alternative would be to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. The file already uses that idiom, and catching covers the case where a handler disappears between the check and the start. A second alternative would be to wrap the whole switch in one try/catch. That works for the crash but keeps the five duplicated intent constructions. It also leaves the rate button as a separate copy of the same logic, so it fixes the symptom without fixing why the guard was missed.

I also considered showing a toast when nothing can open the link, as the email button does. The only message string used here, `no_email_applications`, speaks about email specifically and would be wrong for a web page. Silently doing nothing matches what the rate button already does, so the list will behave like the rate button. Users on normal devices will see no difference at all.

The mapping itself must stay exactly as it is. Position 0 gives the company site, positions 1 to 3 give the three social pages in their current order, and position 4 gives the terms page. The terms link keeps its current locale rule: if `getLanguage()` contains "ru" the Russian path is chosen, otherwise the English one. I am not touching that condition here, and its comment moves along with it unchanged. The existing comment above the listener says positions follow the order of the `about_items` array and that a position past 4 does nothing. Both statements remain true, because the mapping method returns null in its default branch and the listener skips null. So that comment can stay as written.

Here are two examples. Tapping position 2 on a device with a browser today opens the Instagram profile URL. Under the new code the mapping returns that same string, the opener parses it, builds the same `ACTION_VIEW` intent and starts it, so the result is identical. Tapping position 2 on a device with no browser today throws `ActivityNotFoundException` out of `onItemClick` and crashes. Under the new code the opener catches it and the tap has no effect. A position of 7, if the array ever grew, does nothing today because no case matches. Under the new code the mapping returns null and the listener does nothing, so that is unchanged.

For the rate button, today it opens `market://details?id=` followed by the application's package name, or does nothing if no handler exists. Under the new code the opener receives the same concatenated string and behaves the same in both cases, so the rate button's behaviour does not change. Its comment needs a small update: it should say the link goes through the shared opener, while still noting that there is no fallback when nothing handles market links.

Some things deliberately stay out of this change. The email button keeps its broader catch and its toast, because it uses `ACTION_SEND` with a type rather than a view intent, and its feedback is already right. The bus subscribers start `PopUpActivity`, which is part of this app and always resolves, so they need no guard. The adapter and view holder are unrelated.

Nothing outside the class depends on the new methods. The home screen only starts this activity by class, and the Robolectric test only builds and sets it up, so both keep working. I will make the two new methods private. The mapping method can reach `getResources()` from the activity itself, as the old anonymous listener did through the enclosing instance.

A test should pin down the mapping and the absence of a crash. For each position from 0 to 4, performing the item click should start an activity whose intent has action view and data equal to the page that row opens today. The terms row should be checked under a default locale and under a Russian one. A click at a position past the array should start nothing. For the crash case, the test should probably arrange for view intents to be unresolvable, then assert that clicking a row and pressing the rate button both return normally. How Robolectric reports unresolved intents still has to be checked, since by default it may record the intent rather than throw.

@@ -84,34 +84,51 @@
 					int position, long id) {
 				// Positions follow the order of the about_items array, so reordering that array
 				// changes which page each row opens; a position past 4 does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/")));
-					break;
-				case 1:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany")));
-					break;
-				case 2:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/examplecompany")));
-					break;
-				case 3:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecompany")));
-					break;
-					case 4:
-						Intent termsIntent;
-						// Any locale whose language code contains "ru" gets the Russian terms
-						// page; every other locale gets the English one.
-						if(getResources().getConfiguration().locale.getLanguage().contains("ru")) {
-							termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/ru/terms-and-privacy/"));
-						}
-						else {
-							termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/en/terms-and-privacy/"));
-						}
-						startActivity(termsIntent);
-						break;
+				String link = getLinkForPosition(position);
+				if (link != null) {
+					openLink(link);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page opened by the row at the given position, in the order of the about_items
+	 * array, or null for a position that has no page.
+	 */
+	private String getLinkForPosition(int position) {
+		switch (position) {
+		case 0:
+			return "http://www.company.example/";
+		case 1:
+			return "https://www.facebook.com/examplecompany";
+		case 2:
+			return "http://instagram.com/examplecompany";
+		case 3:
+			return "https://twitter.com/examplecompany";
+		case 4:
+			// Any locale whose language code contains "ru" gets the Russian terms
+			// page; every other locale gets the English one.
+			if(getResources().getConfiguration().locale.getLanguage().contains("ru")) {
+				return "http://company.example/ru/terms-and-privacy/";
+			}
+			else {
+				return "http://company.example/en/terms-and-privacy/";
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When no app can, the tap does nothing instead of
+	 * letting ActivityNotFoundException escape and crash the screen.
+	 */
+	private void openLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException ignored) {
+		}
 	}
 
 	@Override
@@ -146,12 +163,9 @@
 
 	@OnClick(R.id.rate_us_btn)
 	public void onRateUsBtnClick() {
-		// Opens the store page of this package; no fallback exists, so nothing opens if no app
-		// handles market links.
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplication().getPackageName())));
-		} catch (ActivityNotFoundException ignored) {
-		}
+		// Opens the store page of this package through openLink; no fallback exists, so nothing
+		// opens if no app handles market links.
+		openLink("market://details?id=" + getApplication().getPackageName());
 	}
 
 	@Subscribe
